Choosing copy recipients ("copy" mode) misbehaves around the request to the server. The confirm button can be pressed again while the request is still running. That posts the same people twice. If the user changes the ticks in between, the first reply hands the caller ids that were never posted for it.

The feedback is also wrong:
- a non-200 reply, or a refusal without a message, shows an empty toast;
- an unreadable reply can repeat the message from an earlier attempt.

Wanted: one copy request at a time, and every failure shown with a real, current message.

In "copy" mode the confirm handler rebuilds `strIds` and `copyNames` from the ticked nodes and calls `startService()` whenever the ids are not empty. Nothing in that branch stops a second press. The list is still usable, so the user can tick or untick people and press again while the first worker thread is still waiting on the network. Each press starts its own thread, and each thread posts whatever `strIds` holds when it reads the field.

The `applycopy` handler runs once per reply. On success it puts the current `strIds` and `copyNames` into the result intent and calls `finish()`. Take two quick presses with different selections. The first reply closes the screen and returns the ids of the second press, whether or not the server has accepted them yet. The second reply then arrives for a finishing activity and shows another toast. Even with an unchanged selection, a double tap posts the copy list twice.

The second weakness is in how the worker reads the reply. `msgResult` is a field, and the parse block assigns it only after `result` has been cast and unboxed. When the JSON lacks "result", or is not JSON at all, the exception is caught and `result` stays false. `msgResult` then still holds whatever an earlier attempt wrote, and that old text goes into the bundle as this reply's message. The comment above the parse block says so openly: msgResult keeps its earlier value.

The non-200 branch only sets `result` to false and puts no "msg". The handler's failure branch then calls `Toast.makeText` with a null string, and the user sees an empty toast. The same happens for a readable reply such as {"result":false} with no "msg".

For the double press, I want the button disabled while a copy request is running. Another option is to pass the ids into the worker and back through the bundle, so each reply returns exactly what it posted. That fixes the mismatched ids, but it still sends duplicate posts and still lets two replies race to close the screen. Disabling the button removes the cause. Since `strIds` can then only change through another press, the handler's use of the field stays correct.

The disable goes right before `startService()`. The re-enable goes at the top of `handleMessage`, before any branch. The timeout path, the other-exception path and the readable-reply path each end in an `applycopy.sendMessage`, so every outcome re-enables the button. On success the screen closes straight away, so re-enabling there does no harm.

I am not adding a loading dialog. The handler already dismisses `mLoading` when it is set, and the question of a progress indicator is separate from this problem. The "sp" and "deliver" branches go through `GiveAnOfficeTask` behind `showProgressDialog` and do not use this handler, so I leave them alone. "newapply" and "copy1" make no request.

For the message, the worker clears `msgResult` before it reads each reply, so no earlier text can leak into a later bundle. It also tracks whether "result" was actually read. If parsing fails, the bundle gets `otherException` instead of a refusal, and the handler shows its existing "连接失败！" toast. An unreadable reply really is a failed exchange, not a refusal from the server.

The flag is set right after the cast and unboxing of "result" and before "msg" is read. If "msg" has an unexpected type, the reply still counts as readable and the result is kept. Only the message is lost, and the handler covers that case.

A non-200 status is reported the same way, through `otherException`. This reuses the handler's existing order of checks and its existing text, with no new failure message.

The handler also needs two small changes for readable replies without a usable "msg". On failure, an empty or null `sm` falls back to "连接失败！", so the user always sees why the screen did not close. On success, the toast is shown only when the server sent text; the ids still go back and the screen still finishes. A success reply that carries a message gives the same toast as today.

Examples with values. A reply of {"result":true,"msg":"ok"} gives the toast "ok", the extras `copyIds` and `copyNames`, and `finish()` both before and after the change. Now suppose the first press got {"result":false,"msg":"no right"}, and the second press gets a 200 reply whose body is an HTML error page. Today the parse fails, `result` is false and `msgResult` is still "no right", so that refusal is shown again. With the change, `msgResult` is cleared, the reply is marked unreadable, and the toast reads "连接失败！".

A 500 status today gives `result` false with no message and an empty toast; afterwards it gives "连接失败！". A reply of {"result":false} today assigns null to `msgResult` and shows an empty toast; afterwards the failure branch substitutes "连接失败！".

Edge cases. An empty selection still gives the "请先选择抄送人员!" toast and never disables the button, because the disable sits inside the non-empty branch. The user may also leave with the back key while a request runs. The reply then reaches the handler on a finishing activity, and re-enabling a button there is harmless. A missing `applyId` already throws inside the worker's try block and is reported as `otherException`, which re-enables the button as well.

The JSON parse still goes through `Gson` with the same `TypeToken`. The form fields, the cookie header, the URL and the timeout stay as they are, so nothing the server relies on changes. Callers see the same `copyIds` and `copyNames` extras on success.

Three comments become false and need rewording: the one on `msgResult`, the one above the parse block, and the one before the status check that describes the null-text toast. The comment before the handler's result branches also changes, to mention the fallback text.

A test should cover the following:
- A second press while a request is pending must not start another post.
- Each reply kind must re-enable the button: timeout, exception, non-200, unreadable body, refusal and success.
- A non-200 status and an unparseable body must both toast "连接失败！".
- A refusal after an earlier refusal must show only the new message, or the fallback when the new reply has none.
- A success must still return the ids and names that were posted.

@@ -73,8 +73,9 @@
 	private Dialog mLoading;
 	ListView code_list;
 	/**
-	 * Written by the worker thread from the server's "msg" field, then copied into the message
-	 * bundle before the main thread reads it.
+	 * Written by the worker thread from the server's "msg" field of the current reply, then copied
+	 * into the message bundle before the main thread reads it. It is cleared before each reply is
+	 * read, so a message from an earlier request is never shown again.
 	 */
 	private String msgResult = null;
 	private TextView titlename;
@@ -172,8 +173,11 @@
 							copyNames = copyNames + "," + nodes.get(i).getText();
 						}
 					}
-					// An empty selection gives a toast instead of a request.
+					// An empty selection gives a toast instead of a request. While a request is
+					// running the button stays disabled, so the same people are not posted twice
+					// and strIds cannot change before the handler returns it.
 					if (strIds != null && !"".equals(strIds)) {
+						ensure.setEnabled(false);
 						startService();
 					} else {
 						Toast.makeText(TreeActivity.this, "请先选择抄送人员!",
@@ -307,6 +311,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			// Every outcome ends the running copy request, so the button is usable again; on
+			// success the screen closes anyway.
+			ensure.setEnabled(true);
 			if (mLoading != null)
 			{
 				mLoading.dismiss();
@@ -330,15 +337,18 @@
 								"连接失败！", Toast.LENGTH_SHORT).show();
 					} else {
 						// On success, the copy ids and names go back to the caller and the screen
-						// closes. On failure it stays open with the server message, so the user
-						// can try again.
+						// closes, with the server message shown if it sent one. On failure it stays
+						// open with the server message, or the general failure text when the reply
+						// carries none, so the user can try again.
 						if (bundle.getBoolean("result")) {
 							if (mLoading != null)
 							{
 								mLoading.dismiss();
 							}
 							String sm = bundle.getString("msg");
-							Toast.makeText(TreeActivity.this.getApplicationContext(), sm, Toast.LENGTH_SHORT).show();
+							if (!TextUtils.isEmpty(sm)) {
+								Toast.makeText(TreeActivity.this.getApplicationContext(), sm, Toast.LENGTH_SHORT).show();
+							}
 							intent.putExtra("copyIds", strIds);
 							intent.putExtra("copyNames", copyNames);
 							setResult(RESULT_OK, intent);
@@ -349,6 +359,9 @@
 								mLoading.dismiss();
 							}
 							String sm = bundle.getString("msg");
+							if (TextUtils.isEmpty(sm)) {
+								sm = "连接失败！";
+							}
 							Toast.makeText(TreeActivity.this.getApplicationContext(), sm, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -411,8 +424,8 @@
 					applycopy.sendMessage(msg);
 					return;
 				}
-				// A non-200 status sends result false with no "msg", so the failure toast has null
-				// text.
+				// A non-200 status or an unreadable reply is reported as otherException, so the
+				// handler shows its connection failure toast instead of an empty one.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					try {
 						json = EntityUtils
@@ -428,18 +441,24 @@
 					Gson gson2 = new Gson();
 					Map<String, Object> registInfo = null;
 					boolean result = false;
-					// If parsing fails or a key is missing, result stays false and msgResult keeps
-					// its earlier value.
+					boolean readable = false;
+					// msgResult is cleared first, so only the "msg" of this reply can reach the
+					// bundle. A reply that cannot be parsed or lacks "result" counts as a failed
+					// connection instead of a refusal with an old or empty message.
+					msgResult = null;
 					try {
 						registInfo = gson2.fromJson(json,
 								new TypeToken<Map<String, Object>>() {
 								}.getType());
 						result = (Boolean) registInfo.get("result");
+						readable = true;
 						msgResult = (String) registInfo.get("msg");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (result == true) {
+					if (!readable) {
+						bundle.putBoolean("otherException", true);
+					} else if (result == true) {
 						bundle.putString("msg", msgResult);
 						bundle.putBoolean("result", true);
 					} else {
@@ -447,7 +466,7 @@
 						bundle.putBoolean("result", false);
 					}
 				} else {
-					bundle.putBoolean("result", false);
+					bundle.putBoolean("otherException", true);
 				}
 				httpClient.getConnectionManager().shutdown();
 				msg.setData(bundle);
